The notification center always returns the whole list: the unseen section followed by the seen section. Someone with a long history who only wants what is new has no way to hide the items already seen.

Let the screen ask for unseen notifications only, switch back to the full list, and read which of the two is active. The full list stays the default. Switching should act at once on the notifications already loaded, without another request, and should hold for later reads too. Loading and error states must still reach the screen while the option is on.

The view model publishes one list shape. `readNotifications()` takes what `readAll()` delivers, passes it to `generateList`, and wraps the result in `NetworkResource.Success`. That value goes into `_notifications`, and `notifications` is only a read-only view of the same state. By the time a list is stored, it already contains both sections and their header items, so nothing a caller can set influences which notifications appear.

The order of these steps is what makes a filter awkward. If I only add a flag that `readNotifications()` checks, switching it changes nothing until the next read, so I would have to request the list again just to hide items I already have. Filtering the stored value is no better, because it is already grouped and contains header items. Once the seen notifications are dropped from it, they are also gone when the user switches back. The state has to keep the list as it was read, and filtering and grouping have to happen after it.

So `_notifications` holds the ungrouped read, and `notifications` is derived from it. For each successful read, `flatMapLatestResource` switches to a flow over `_unseenOnly`, which filters the list and calls `generateList`. A new read replaces that inner flow, and a change of the flag makes it emit again from the same list. I considered keeping the last list in a plain `var` and regrouping it when the flag changes. That leaves two writers of the published state, and a read grouped under the old flag value could land just after the switch. With a derived flow, the result always follows from the latest read and the latest flag.

Take a read of three notifications: `a` unseen, `b` seen and `c` unseen. Today `generateList` receives all three, and the stored value is the unseen section with `a` and `c` followed by the seen section with `b`. With the flag at `false`, the predicate `!unseenOnly || !it.seen` keeps all three, so `generateList` gets the same input as before. With the flag at `true`, it gets only `a` and `c`, and since a header belongs to its section, the seen header should disappear together with `b`. Switching back passes all three again, because `_notifications` still has them.

If `b` is the only notification, the unseen-only view passes an empty list to `generateList` and should publish an empty `Success`. The screen cannot tell that from having no notifications at all, which is one reason to expose `unseenOnly` as well: the screen can choose a fitting empty text and draw its control in the right position. A null list is still stored as an empty `Success`, now through `notifications ?: emptyList()`.

Loading and errors carry no list, so the flag has nothing to act on there. I rely on `flatMapLatestResource` handing those values on unchanged and cancelling the previous inner flow when a new value arrives. Its name and its use in `readNotifications()` suggest both, but this still has to be checked, because the inner flow over `_unseenOnly` never completes by itself. I use `SharingStarted.Eagerly` so that `notifications.value` stays current even when nobody collects it, as a plain state flow does today. The initial value remains `Loading`.

`NotificationCenterFragment` obtains this class through `viewModels()` and calls `viewNotification` and `removeNotification`. Both keep their signatures, and the type of `notifications` does not change, so the fragment compiles as it is. It probably needs a control that calls `showUnseenOnly` in a later step. With the option on, a notification the user opens should drop out of the list once the fresh read reports it as seen, which is what unseen-only implies.

A test with a fake repository should pin down the default output for a mixed list, the output after `showUnseenOnly(true)`, and the return to the full list with `readAll()` called only once. It should also cover a list with only seen items, an error that stays an error when the flag changes, and a second read that arrives while the option is on. That last case catches an old list coming back through an inner flow that was not cancelled.

@@ -4,7 +4,8 @@
  * regrouped into an unseen section and a seen section, each with its own header item, and a thrown
  * error is turned into a resource value instead of escaping. Marking a notification viewed or
  * removing it chains the repository update into a fresh read, and those results overwrite the same
- * state.
+ * state. The screen can ask for unseen notifications only; that filter is applied to the latest
+ * read before it is regrouped, so switching it needs no new read.
  */
 package ai.powerup.stori.turbo.ui.view.notificationsCenter
 
@@ -23,10 +24,13 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,11 +39,28 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading until the first read emits, so the screen can show a loading state on first
-     * open.
+     * Holds the latest read before it is filtered and grouped. Stays Loading until the first read
+     * emits, so the screen can show a loading state on first open.
      */
     private val _notifications = MutableStateFlow<NetworkResource<List<NotificationUI>>>(NetworkResource.Loading())
-    val notifications: StateFlow<NetworkResource<List<NotificationUI>>> = _notifications.asStateFlow()
+
+    private val _unseenOnly = MutableStateFlow(false)
+
+    /**
+     * Whether notifications already seen are left out of the list. Off by default.
+     */
+    val unseenOnly: StateFlow<Boolean> = _unseenOnly.asStateFlow()
+
+    /**
+     * The list for the screen, rebuilt whenever the latest read or the unseen filter changes.
+     * Shared eagerly so its value stays current even without a collector.
+     */
+    val notifications: StateFlow<NetworkResource<List<NotificationUI>>> = _notifications
+        .flatMapLatestResource { list ->
+            _unseenOnly.map { unseenOnly ->
+                NetworkResource.Success(generateList(list.orEmpty().filter { !unseenOnly || !it.seen }))
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, NetworkResource.Loading())
 
     init {
         viewModelScope.launch {
@@ -94,12 +115,20 @@
      */
     private fun readNotifications(): Flow<NetworkResource<List<NotificationUI>>> = notificationsRepository.readAll()
         .flatMapLatestResource { notifications ->
-            flowOf(NetworkResource.Success(notifications?.let { generateList(it) } ?: emptyList()))
+            flowOf(NetworkResource.Success(notifications ?: emptyList()))
         }.catch {
             // Turns an upstream exception into a resource value so the collectors keep running
             // instead of failing their coroutine.
             emit(it.asNetworkResource())
         }
+
+    /**
+     * Switches between unseen notifications only and the full list. Works on the notifications
+     * already read and stays in effect for later reads.
+     */
+    fun showUnseenOnly(enabled: Boolean) {
+        _unseenOnly.value = enabled
+    }
 
     fun removeNotification(id: String) {
         viewModelScope.launch {
